The search view model test promises more than it checks. It says the matching rule and definition are each listed under their own header, yet it would pass with both headers stacked on top. It says the submitted query then shows among the recent searches, yet it would pass if that query had been there from the start. Its first step can also fail merely because the suggestions state appears before the server's situations are in it. Each step should prove what it claims and not depend on timing, with every present check still in force.

The test walks through three steps: suggestions before a query, the results of "ball", and the query's return among the recent searches. In each of them, what is checked is a little weaker than what is meant, so the test can pass for a wrong reason and, in the first step, fail for one.

The results step has the clearest gap. It checks that there are two TagHeaderItem entries, and separately that the SearchResultItem entries have the code names rule_1_1 and ball_in_play in that order. Nothing relates the two kinds to each other. Suppose the items are header, header, rule_1_1, ball_in_play: the header count is 2, the filtered list matches, and the step passes although the rule's header has nothing beneath it. That is exactly the fault a grouped list is likely to develop.

To close it I read headers and results as a single sequence, with the word "header" standing for any TagHeaderItem, and compare it with header, rule_1_1, header, ball_in_play. The stacked example then gives header, header, rule_1_1, ball_in_play and fails at the second element, while a properly grouped list passes. Any other kind of item maps to null and is skipped, because the present checks ignore such items too and I don't want to forbid them in passing. The two existing checks stay: they are cheap, and they tell a wrong count or a wrong code name apart from wrong grouping.

The first step waits only until the state is CommonSituationsAndRecentSearches, then asserts that the out-of-bounds situation is in it. Nothing in that wait rules out a first state of the right type whose items are still empty. With such a state the wait ends at once and the assertion fails, even if the situation would arrive a moment later. The last step already avoids this trap: it waits for the recent item itself, and its comment explains that the state may show too early. The first step deserves the same treatment.

Both suggestion steps then want the same wait, so I give them one small helper that takes the expected item. It returns the very state in which the item was found, which means the first step no longer reads the state a second time after waiting. The assertion on the situation isn't lost: the helper can only return a state whose items contain it. If the wait should ever end without one, checkNotNull fails the test. The price is that a missing situation now probably shows up as a timed-out wait instead of a failed assertion, which is how the last step behaves already.

The last step has a different weakness. It looks for RecentSearchItem("ball") after the search, but nobody has looked before the search. If the first suggestions already held that item, say left over in storage shared with another test, the final wait would be satisfied even when the search stores nothing. I therefore assert, on the suggestions returned by the first wait, that the item is absent. I limit this to "ball" and don't demand an empty history, since other recent entries wouldn't weaken the conclusion. The check covers the state that first holds the situation; a leftover entry that arrived only in a later state would escape it, and I accept that.

I considered waiting on more conditions inside the results step as well, but grouping is a matter of correctness and not of arrival. A wait there would turn a clear mismatch between two lists into a timeout. An assertion that prints both sequences is the more useful failure.

Two smaller things follow. The comment at the top says that each step waits for the expected subtype, which is no longer the whole story for suggestions, so it has to mention the item. And assertTrue has no use left once the situation is awaited, so its import gives way to assertFalse. The header check doesn't verify which label each header carries, only its position; that would be a separate question about TagHeaderItem's content.

@@ -1,7 +1,8 @@
 /*
  * Tests the search view model on its own: the server starts once for the class and the SDK before
  * each test, and the view model comes from the component's factory. Each step is awaited by
- * pumping the main looper until state holds the expected SearchState subtype. The steps are the
+ * pumping the main looper until state holds the expected SearchState subtype and, for the
+ * suggestions, the expected item as well. The steps are the
  * suggestions shown before a query, the results of one submitted query, and the query's return
  * after loadCommonSituations.
  */
@@ -18,7 +19,7 @@
 import app.search.suggest.SuggestionItem
 import com.garmelia.android.rulesofgolf.common.presentation.quiz.RogScreenHost
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,10 +50,10 @@
     fun suggestsSituationsSearchesOnlineAndKeepsTheRecentQuery() {
         val component = ComponentHolder.component as AppComponent
         val viewModel = ViewModelProvider(ViewModelStore(), component.mapProvider.get())[SearchViewModel2::class.java]
-        // The first suggestions arrive asynchronously, so the state is awaited before it is cast.
-        RogScreenHost.waitUntil { viewModel.state.value is SearchState.CommonSituationsAndRecentSearches }
-        val suggestions = (viewModel.state.value as SearchState.CommonSituationsAndRecentSearches).items
-        assertTrue(suggestions.contains(SuggestionItem.CommonSituationItem("My ball is out of bounds", "rule_2_1")))
+        // The first suggestions arrive asynchronously, so the situation itself is awaited.
+        val suggestions = awaitSuggestion(viewModel, SuggestionItem.CommonSituationItem("My ball is out of bounds", "rule_2_1")).items
+        // The query must not be there yet, or finding it after the search would prove nothing.
+        assertFalse(suggestions.contains(SuggestionItem.RecentSearchItem("ball")))
 
         // As the search field's submit does (track source 4), on the first page.
         viewModel.search("ball", 4, page = 1)
@@ -62,12 +63,31 @@
         assertEquals(2, results.items.count { it is ResultItem.TagHeaderItem })
         // A list is compared, so the rule must come before the definition in the results.
         assertEquals(listOf("rule_1_1", "ball_in_play"), results.items.filterIsInstance<ResultItem.SearchResultItem>().map { it.codeName })
+        // Headers and results are read as one sequence, so each result must stand under its own header.
+        val headersAndResults = results.items.mapNotNull {
+            when (it) {
+                is ResultItem.TagHeaderItem -> "header"
+                is ResultItem.SearchResultItem -> it.codeName
+                else -> null
+            }
+        }
+        assertEquals(listOf("header", "rule_1_1", "header", "ball_in_play"), headersAndResults)
 
         viewModel.loadCommonSituations()
-        // Waits on the recent item itself, not just the state type, since the suggestions state
-        // may show before the query has been stored.
+        awaitSuggestion(viewModel, SuggestionItem.RecentSearchItem("ball"))
+    }
+
+    /**
+     * Waits on the item itself, not just the state type, since the suggestions state may show
+     * before the situations have arrived or the query has been stored. Returns the state that
+     * held the item.
+     */
+    private fun awaitSuggestion(viewModel: SearchViewModel2, item: SuggestionItem): SearchState.CommonSituationsAndRecentSearches {
+        var shown: SearchState.CommonSituationsAndRecentSearches? = null
         RogScreenHost.waitUntil {
-            (viewModel.state.value as? SearchState.CommonSituationsAndRecentSearches)?.items?.contains(SuggestionItem.RecentSearchItem("ball")) == true
+            shown = (viewModel.state.value as? SearchState.CommonSituationsAndRecentSearches)?.takeIf { it.items.contains(item) }
+            shown != null
         }
+        return checkNotNull(shown)
     }
 }
